Box3i.subdivide() gives up on the whole box as soon as one axis is too short to split. A flat layer of 4 by 1 by 4 cells gets null, although two of its axes could be halved without trouble, so code that breaks a region down recursively cannot refine slabs or columns at all.

Callers should be able to ask for a subdivision that leaves the short axes whole and still splits the others, with null meaning that nothing useful can be split. A plain subdivide() call must keep giving exactly what it gives today.

The present subdivide computes a split point, next, as min plus half the cell count on each axis, and then demands that min.less(next) and next.less(max) both hold. The comment above that check says it is strict on every axis, so each axis needs at least 3 cells. One short axis is therefore enough to make the whole call return null, whatever the other two axes look like.

Take a flat box from (0, 0, 0) to (3, 0, 3), which has 4 by 1 by 4 cells. The split point is (2, 0, 2), because half of one cell rounds down to 0. On y, min is 0 and next is 0, so the strict comparison fails and the result is null. Yet x divides cleanly into 0..1 and 2..3, and so does z. The information needed for four good children is already there, and only the all-or-nothing check discards it.

I can't simply relax the check for everyone. A caller may well treat null as the sign that a box is a leaf, and may rely on a non-null result holding exactly eight children in a fixed order. Returning four children where null came back before would change such code without warning. So this has to be something the caller opts into, and a Boolean parameter named keepThinAxes with a default of false does that. The existing condition stays in force whenever the flag is false.

A separate method for flat boxes would be the other obvious route, but it would repeat the split point, the ranges and the nested loops. The only real difference between the two behaviours is how many ranges each axis contributes. If an axis can contribute either one range or two, the same loops serve both cases, which makes a parameter the smaller and clearer choice.

That decision fits in a small private helper in the companion object, axisRanges, which takes min, next and max of one axis. If min < next && next < max holds, it returns the lower part up to next - 1 and the upper part from next, exactly as the arrays do now. Otherwise it returns the single range from min to max. It applies the same strict rule per axis that the current check applies to all three together, so the meaning of too short doesn't differ between the two modes.

I considered letting the new mode split a 2-cell axis too, since 0..1 could become 0..0 and 1..1. I decide against it. The default leaves a 2 by 2 by 2 box whole, because next is 1 and max is also 1, and it would be odd if a flag about keeping thin axes also made the splitting finer. With a single threshold of 3 cells, recursion on the flat box ends at pieces of 2 by 1 by 2, which matches the 2 by 2 by 2 pieces where recursion on a 4-cell cube ends.

The loops currently run over the indices 0..1 and look up a range on each axis. With a variable number of ranges those fixed indices would run past the end of a one-element list, so I iterate over the ranges directly. The nesting stays x, then y, then z, so z still changes fastest. For the flat box with the flag set, the children are (0, 0, 0) to (1, 0, 1), (0, 0, 2) to (1, 0, 3), (2, 0, 0) to (3, 0, 1) and (2, 0, 2) to (3, 0, 3). Together they cover all 16 cells once.

There is one trap when no axis can be split. Each axis then contributes one range, and the loops would produce a single child equal to the box itself. A caller that recurses until it sees null would never finish. I therefore return null when the product of the three range counts is 1. A box of 2 by 2 by 2 cells gives null with the flag as well as without it.

Empty boxes need their own answer. The test in createOrNull accepts a dimension of 0, so a box from (0, 0, 0) to (3, -1, 3) is legal and has 4 by 0 by 4 cells. Today subdivide returns null for it, because y fails the strict comparison. With the flag set, y would stay whole as the range 0 to -1 while x and z are split, giving four children without a single cell. Checking that dimension is at least Vector3i.ONE on every axis makes this null too, and it changes nothing for the default, where such a box has already been turned away.

For existing calls I want no visible difference. A 4-cell cube starting at zero has next at 2 on every axis, so each axis still yields 0..1 and 2..3, and the second child is still (0, 0, 2) to (1, 1, 3). An existing test pins the first, second and last children of that cube through a call without arguments. I also put @JvmOverloads on the method, so a form without parameters remains available to Java code and to callers that are already compiled.

Two comments would become misleading. The description at the top of the source calls subdivide eight-way, which is no longer always true, so it should say up to eight children. The note about 3 cells per axis should say that it describes the default. The method also deserves a KDoc comment that states the possible child counts and both meanings of null, since the signature alone can't convey them.

New tests should pin the four children of the flat box in order, and a column such as 1 by 1 by 4 giving two children. They should also check that the flat box still gives null without the flag, that a 4-cell cube gives equal lists in both modes, and that the 2 by 2 by 2 box and the empty box give null with the flag set.

@@ -2,8 +2,8 @@
  * Integer axis-aligned box whose min and max corners are both inclusive, so each axis covers max -
  * min + 1 cells. The companion factories build boxes from a radius, two corners or a start and
  * size. The init check rejects any box with a negative dimension. Methods return new boxes (grow,
- * shift, intersection, eight-way subdivide), and iteration over the contained points is handed to
- * Box3Iterator.
+ * shift, intersection, subdivide into up to eight children), and iteration over the contained
+ * points is handed to Box3Iterator.
  */
 package fenrador.math.axis_aligned
 
@@ -35,6 +35,15 @@
 		 * Size counts cells, so pos 1 and size 3 yield max 3, covering 1, 2 and 3.
 		 */
 		fun byDimension(pos: Vector3i, size: Vector3i) = Box3i(pos, pos + size - Vector3i.ONE)
+
+		/**
+		 * Inclusive ranges that one axis contributes to a subdivision: the part below next and the
+		 * part from next on, or the whole axis when it has fewer than 3 cells.
+		 */
+		private fun axisRanges(min: Int, next: Int, max: Int): List<Pair<Int, Int>> {
+			if (!(min < next && next < max)) return listOf(min to max)
+			return listOf(min to next - 1, next to max)
+		}
 
 		fun createOrNull(min: Vector3i, max: Vector3i): Box3i? {
 			// Same dimension test as init, but it returns null instead of throwing.
@@ -72,25 +81,40 @@
 	fun isSide(pos: Vector3i): Boolean =
 		pos.x == min.x || pos.x == max.x || pos.y == min.y || pos.y == max.y || pos.z == min.z || pos.z == max.z
 
-	fun subdivide(): List<Box3i>? {
+	/**
+	 * Splits the box at its middle into children that cover every cell exactly once. By default all
+	 * three axes are split, which gives eight children, and the result is null when any axis has
+	 * fewer than 3 cells.
+	 *
+	 * With keepThinAxes, an axis with fewer than 3 cells stays whole in every child while the other
+	 * axes are still split. That gives 2, 4 or 8 children: a layer of 4 by 1 by 4 cells becomes four
+	 * layers of 2 by 1 by 2. The result is then null only when the box is empty or no axis can be
+	 * split.
+	 */
+	@JvmOverloads
+	fun subdivide(keepThinAxes: Boolean = false): List<Box3i>? {
 		// split point in the middle of the box
 		val next = min + (max + Vector3i.ONE - min) / 2
-		// Strict on every axis, so each axis needs at least 3 cells; 0..1 gives next 1, which is
-		// not below max 1.
-		if (!(min.less(next) && next.less(max))) return null
+		// Strict on every axis, so by default each axis needs at least 3 cells; 0..1 gives next 1,
+		// which is not below max 1.
+		if (!keepThinAxes && !(min.less(next) && next.less(max))) return null
+		// An axis of 0 cells would stay whole and leave every child empty.
+		if (!dimension.greaterOrEq(Vector3i.ONE)) return null
 
-		val xRanges = arrayOf(min.x to next.x - 1, next.x to max.x)
-		val yRanges = arrayOf(min.y to next.y - 1, next.y to max.y)
-		val zRanges = arrayOf(min.z to next.z - 1, next.z to max.z)
+		val xRanges = axisRanges(min.x, next.x, max.x)
+		val yRanges = axisRanges(min.y, next.y, max.y)
+		val zRanges = axisRanges(min.z, next.z, max.z)
+		// With no axis split the only child would be the box itself, and a caller that recurses
+		// until null would never stop.
+		if (xRanges.size * yRanges.size * zRanges.size == 1) return null
+
 		val result = mutableListOf<Box3i>()
 
-		// Eight children, with z changing fastest and x slowest.
-		for (x in 0..1) {
-			for (y in 0..1) {
-				for (z in 0..1) {
-					val xRange = xRanges[x]
-					val yRange = yRanges[y]
-					val zRange = zRanges[z]
+		// One child for each combination of ranges, with z changing fastest and x slowest. An axis
+		// that stays whole has a single range.
+		for (xRange in xRanges) {
+			for (yRange in yRanges) {
+				for (zRange in zRanges) {
 					result.add(
 						Box3i(
 							Vector3i(xRange.first, yRange.first, zRange.first),
